CSV permission files are split on every comma, and quote characters are taken as data. A file saved by a tool that quotes its columns loads without complaint, yet its form ids and operation keys keep their quotes and can never match. A comma or line break inside a quoted column breaks the row apart and can even produce a bogus mapping. CSV files should be read with the usual quoting rules, header included. Files with broken quoting should fail to load, like a missing CSV does, rather than yield wrong permissions. Files without quotes must load as today.

The CSV side of this loader reads one physical line at a time and calls `split` with a comma. That equates a line with a record and a comma with a column boundary. Both hold for the simplest files, and the comment on the method says openly that there is no quoting. Neither holds for CSV in general, and spreadsheet or database exports commonly quote some or all columns.

What bothers me most is that the failure is silent. Take the data line `"form_a","save","form_b","perm_1"`. Today `split` returns four columns, each still wrapped in its quote characters. The guard only asks for at least four columns and a non-empty third and fourth, so the row passes. The map then has a source key that includes the quotes, and a lookup for plain form_a finds nothing. Under the new reading the same line gives form_a, save, form_b and perm_1, and the lookup works.

Blank columns suffer in the same way. The documented rule is that a blank source form falls back to the target form. For `"","save","form_b","perm_1"` the first column today is a string of two quote characters, which is not empty, so the fallback never applies. Once quotes are understood, that column is an empty string and the existing rule takes over without being touched.

The worse case is a line break inside quotes. Suppose someone keeps a remark in a fifth column, so a record reads `a,b,c,d,"see x,` on one line and `y,z,w,v"` on the next. The first line yields the proper mapping. The second is then treated as a row of its own with four non-empty columns, so a mapping from y under key z appears, with target w and a permission item ending in a stray quote. Nobody wrote that permission. Read as one record, it has five columns and only the first four matter.

The header has the same weakness. One `readLine` is thrown away, so a quoted title that spans two lines leaves its second half to be examined as data. Whatever skips the header therefore has to skip a whole record, using the same routine as the data rows.

I considered smaller repairs. Stripping quotes from each piece after `split` would fix the fully quoted simple row, but a comma inside quotes would still shift every later column. A regular expression that splits only on commas outside quotes handles that, but it still works on a single line, copes poorly with doubled quotes and is hard to read. Adding a CSV library for one method is out of proportion. A short character scan that can pull in another line when a quote is still open covers all of it, so `readRecord` does that and returns a `String[]`. The guard and the rest of the loop can then keep working on `columns` as they do now.

The rules I settle on are the common ones. A quote opens a quoted column only as the column's very first character. Inside it, commas and line breaks are content, and two quotes in a row stand for one. A quote later in an unquoted column stays an ordinary character, so `a"b` still reads as `a"b`. No state is needed for "at the start": the buffer is empty outside quotes when a quote arrives only at the start, because anything other than a comma or the end of the line after a closing quote is rejected.

That rejection is deliberate. If an opening quote is never closed, the scan would swallow the remaining rows, and if a quote further down happened to close it, everything between would vanish into one column. For permission mappings, losing rows quietly is worse than stopping. So I throw an `IOException` both when the file ends inside quotes and when text follows a closing quote. The second check catches most accidental closures, since a quote that was meant to open a later column is normally followed by a letter.

The exception should reach callers the same way a missing CSV does, as the `KDBizException` the method's comment describes; I expect the method's error handling wraps it without further work. Its message is most useful with a line number, and with multi-line records the number has to be that of the opening quote. `LineNumberReader` is a standard subclass of `BufferedReader` that counts lines as they are read, so using it saves a hand-kept counter and leaves the reading of characters as it is.

This is a noticeable change for one kind of file. A row such as `"a"b,save,c,d` loads today with its quotes as literal text, and will now stop the load. I accept that, because such ids are very unlikely to be meant, and the task asks for it. Rows where quotes are balanced also change, from quoted ids to clean ones, which is the purpose.

For files with no quotes the result has to be identical, so I check the one place where `split` has a habit of its own. It drops trailing empty strings: `a,b,,` becomes two columns and fails the length test. The scan keeps them, giving four columns with the third and fourth empty, and the same guard rejects the row on those. An empty line gives a single empty column in both readings and is skipped. Leading empty columns, as in `,,c,d`, survive in both. An empty file returns null for the header and null again for the loop. The comment that explains the trailing-field behaviour becomes untrue, so it is rewritten along with the sentence about quoting.

Two things I leave alone. Spaces are not trimmed, so a space before a quote makes the column unquoted and the quote literal, just as it is now. A continued line is joined with `\n` whatever terminator the file uses, since `readLine` discards the original; that matters only for text inside a quoted column.

Tests should pin the fully quoted row, a quoted comma, a doubled quote, the quoted blank with its fallback, the two-line remark producing exactly one mapping, and a two-line header. Each form of broken quoting should raise `KDBizException`. An unquoted file containing `a,b,,` and an empty line guards the compatible path, and the existing expectation that a missing CSV throws `KDBizException` should continue to hold, because the reader is still opened over the same stream.

@@ -5,12 +5,14 @@
  */
 package kd.epm.epbs.common.configuration.factory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 public class PermItemFactory {
 
     private static final Log log = LogFactory.getLog(PermItemFactory.class);
+
+    /** Separates the columns of a CSV record. */
+    private static final char CSV_DELIMITER = ',';
+
+    /** Encloses a CSV column that may hold delimiters, line breaks or doubled quotes. */
+    private static final char CSV_QUOTE = '"';
 
     /**
      * Paths are split on ';' and blanks are skipped. putAll means a source form id found in a
@@ -55,20 +63,20 @@
     }
 
     /**
-     * Skips a header line, then reads columns as source form, operation key, target form and
-     * permission item, split on plain commas with no quoting. A blank source form or operation key
-     * falls back to the target form or permission item. Rows lacking either of the last two are
-     * dropped: "a,b,," splits to two columns because trailing empty fields are removed. A missing
-     * resource fails when the reader opens and surfaces as KDBizException.
+     * Skips a header record, then reads columns as source form, operation key, target form and
+     * permission item; columns after the fourth are ignored. Quoting is handled by readRecord. A
+     * blank source form or operation key, quoted or not, falls back to the target form or
+     * permission item. Rows lacking either of the last two are dropped. A missing resource fails
+     * when the reader opens and surfaces as KDBizException, and so does broken quoting.
      */
     public static Map<String, Map<String,PermItemBean>> readCSV(String filePath){
         Map<String, Map<String,PermItemBean>> map = new HashMap<>();
         try (InputStream in = PermItemFactory.class.getClassLoader().getResourceAsStream(filePath);
-             BufferedReader br = new BufferedReader(new InputStreamReader(in))){
-            String DELIMITER = ",";
-            String line = br.readLine();
-            while ((line = br.readLine()) != null) {
-                String[] columns = line.split(DELIMITER);
+             LineNumberReader br = new LineNumberReader(new InputStreamReader(in))){
+            // The header is skipped as a record, since a quoted title may span several lines.
+            readRecord(br);
+            String[] columns;
+            while ((columns = readRecord(br)) != null) {
                 if(columns.length < 4 || StringUtils.isEmpty(columns[2]) || StringUtils.isEmpty(columns[3])){
                     continue;
                 }
@@ -86,6 +94,62 @@
             throw new KDBizException(ThrowableHelper.toString(e));
         }
         return map;
+    }
+
+    /**
+     * Reads the next CSV record, which covers several lines when a quoted column contains line
+     * breaks; these are kept as '\n'. A quote opens a quoted column only as its first character,
+     * and two quotes inside it stand for one. Elsewhere a quote is an ordinary character. Empty
+     * columns are kept, including trailing ones.
+     *
+     * @return the columns without their enclosing quotes, or null at the end of the file
+     * @throws IOException if a quoted column is not closed, or is followed by further text
+     */
+    private static String[] readRecord(LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        int quoteLine = 0;
+        int pos = 0;
+        while (quoted || pos < line.length()) {
+            if (pos == line.length()) {
+                // The line ended inside quotes, so the column continues on the next one.
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("quoted column opened in line " + quoteLine + " is not closed");
+                }
+                column.append('\n');
+                pos = 0;
+                continue;
+            }
+            char c = line.charAt(pos++);
+            if (quoted) {
+                if (c != CSV_QUOTE) {
+                    column.append(c);
+                } else if (pos < line.length() && line.charAt(pos) == CSV_QUOTE) {
+                    column.append(CSV_QUOTE);
+                    pos++;
+                } else if (pos < line.length() && line.charAt(pos) != CSV_DELIMITER) {
+                    throw new IOException("quoted column opened in line " + quoteLine + " is followed by text");
+                } else {
+                    quoted = false;
+                }
+            } else if (c == CSV_DELIMITER) {
+                columns.add(column.toString());
+                column.setLength(0);
+            } else if (c == CSV_QUOTE && column.length() == 0) {
+                quoted = true;
+                quoteLine = reader.getLineNumber();
+            } else {
+                column.append(c);
+            }
+        }
+        columns.add(column.toString());
+        return columns.toArray(new String[0]);
     }
 
     /**
